When an ad platform's adapter throws while its load is being started, the full-screen position never recovers. The load slot stays taken, the caller may get neither onLoad nor onNoAd, and a throw from a queued adapter escapes on the main thread. An adapter that reports its load result twice also frees two slots, so more loads run than the cap allows.

Please make each slot come back exactly once. A start that throws should count as an ordinary failed load of that platform: error report, usual all-platforms-failed callback when nothing else is pending, and a failed call in the debug log.

The load path has two places that call loadAd on an adapter. One is the direct start in CheckAdResult, taken when LoadingSemaphore.tryAcquire succeeds. The other is inside the anonymous handler, where a finished load passes its slot to a queued adapter. Both assume that loadAd returns normally and that exactly one AD_LOADED or AD_FAILED follows. Nothing in the bookkeeping enforces either assumption.

In the direct start, the adapter goes into LoadingList, then a permit is acquired, then the adapter is cached, then loadAd runs. If loadAd throws, control jumps to the catch around the whole attempt and skips ++countLoading. The permit is only ever released from an adapter event, and an adapter that fails to start probably never sends one. The permit is gone for the life of this object, and the LoadingList entry stays behind.

That leftover entry does more harm than the permit. Failure is reported only when LoadingList is empty, so the 2002 call at the end of CheckAdResult has no effect while the dead adapter is still tracked. The caller's load goes unanswered, and later rounds that fail on the same object are silenced too. The supplier adapter that wraps this class sets a load listener before calling load and probably waits on it, so silence is worse for it than an error.

The handover is worse still. There, awaiting.loadAd runs inside handleMessage with no catch around it in that block. An exception leaves the handler on the main looper, which normally ends the app. Even if something survived it, the line that forwards the finished adapter's own event to mHandler would be skipped, and that adapter's result would be lost as well.

The third weakness is that a permit has no owner. Every AD_LOADED or AD_FAILED calls LoadingSemaphore.release(), whoever sent it. An adapter that reports a load and afterwards a failure gives back two permits after taking one. The semaphore accepts this quietly, and the cap grows by one each time it happens.

Wrapping both loadAd calls in a try and releasing in the catch would cure the leak but not the double release, and it could even add one: an adapter that posts its own failure and then throws would release twice. What is missing is a record of who holds a slot. I therefore replace the semaphore with LoadingSlots, a set of the adapters currently loading, and compare its size with mMaxLoading. Removing an adapter that is not in the set does nothing, so a slot can come back only once. Nothing is lost by dropping the semaphore, because its acquire and release calls already run under the LoadingRequests lock and nobody blocks on it.

Both starts then go through one method, startLoading. It takes the slot, caches the adapter, sets its handler and calls loadAd. If that throws, it gives the slot back and sends mHandler an AD_FAILED event for the adapter, with the exception as its detail. I prefer this to unpicking the state by hand in the catch, because mHandler already does everything a failed load needs: it untracks the adapter, clears the cache entry, uploads the error and reports 2003 once nothing else is tracked. A second copy of that would drift from the first.

The LoadingList entry has to stay until that event is handled, and this settles the final outcome as well. In CheckAdResult the adapter now counts in countLoading even when its start failed, so the round does not ask for 2002. It waits for the event, as it would for a platform that failed a moment later. Only exceptions from constructing or initialising an adapter still reach the outer catch, and those happen before the adapter is tracked.

Take a 4-core device, so a cap of 5, and a single uncached candidate whose loadAd throws. Today the permit count drops to 4 and stays there, LoadingList holds one dead entry, countLoading is 0, and the 2002 report is swallowed because the map is not empty. With the new code LoadingSlots goes to 1 and back to 0, the debug line reads 调用失败, and the AD_FAILED event empties LoadingList and gives the caller onNoAd with 2003.

Now take the same cap with five adapters loading and two queued, none of them priced out by a cached bid. One running adapter sends AD_LOADED and later AD_FAILED. Today the first event starts one queued adapter and the second starts the other, so six loads run at once. With the set, the first event removes the adapter and starts one queued load, which makes five again. The second event removes nothing, finds the size at 5 and starts nothing.

The handover loop becomes startAwaiting, which keeps polling while a slot is free and the queue has entries. The floor check is the same: a nonzero width at or below bideCPM(result) drops the candidate. The difference is what follows a failed start. Since startLoading has returned the slot, the loop simply tries the next queued adapter, so one broken platform no longer strands those behind it. When every start succeeds, one finished load still starts at most one queued adapter.

The order of messages matters when a queued adapter throws during a handover. Its AD_FAILED is sent to mHandler before the finished adapter's event is forwarded. At that moment the finished adapter is still in LoadingList, so the queued one's failure stays silent. The forwarded event then decides: a loaded adapter leads to onLoad, and a failed one leads to a single 2003 if nothing else is tracked. The caller gets one answer either way.

I catch Exception rather than Throwable, which matches the catch already in CheckAdResult, so an Error still propagates. I also leave alone what mHandler does when an adapter repeats a result, since the event is still forwarded as before and only the slot accounting changes. No signature that callers use is touched. Several comments speak of permits, of a semaphore, or of where mHandler's events come from, and they have to change with the code.

A test needs fake adapters that can throw from loadAd or send chosen events, and a main looper it can drain. It should pin down that a lone throwing candidate yields exactly one onNoAd with 2003, and that a later load on the same object can still use every slot. It should also check that a throwing queued adapter lets the next one start while the finished adapter's result still arrives, and that a repeated result never lifts the number of running loads above the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen ad position through a load-then-show cycle. load asks the server for the
  * position's candidates. CheckAdResult then reuses cached adapters or creates new ones, starting
- * loads while a semaphore caps how many run at once and queueing the rest. Every adapter event
+ * loads while a fixed number of slots caps how many run at once and queueing the rest. A start that
+ * throws goes to mHandler as a failed load. Every event an adapter sends
  * passes through a per-round handler, which hands freed slots to queued adapters and then forwards
  * the event to mHandler for tracking reports and listener calls. show later picks the valid cached
  * adapter with the highest deducted eCPM, and mLoadTimes pairs each load call with at most one
@@ -31,11 +32,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
 
 public final class FullScreenAd {
 
@@ -46,18 +48,24 @@
      */
     private final StringBuilder LoadingResult = new StringBuilder();
     /**
-     * Caps concurrent adapter loads at the CPU count plus one, e.g. 5 on a 4-core device. A permit
-     * is taken when loadAd starts and released when that adapter reports AD_LOADED or AD_FAILED.
-     */
-    private final Semaphore LoadingSemaphore = new Semaphore(Runtime.getRuntime().availableProcessors() + 1);
-    /**
-     * Adapters created while every permit was taken; they start in FIFO order as permits free up,
-     * and the queue and the semaphore are guarded together by locking this queue.
+     * Caps concurrent adapter loads at the CPU count plus one, e.g. 5 on a 4-core device.
+     */
+    private final int mMaxLoading = Runtime.getRuntime().availableProcessors() + 1;
+    /**
+     * Adapters that hold a load slot. One enters just before its loadAd call and leaves when it
+     * reports AD_LOADED or AD_FAILED, or when loadAd throws. Removing it again has no effect, so
+     * an adapter that reports twice still frees only one slot.
+     */
+    private final Set<FullScreenAdapter> LoadingSlots = new HashSet<>();
+    /**
+     * Adapters created while every slot was taken; they start in FIFO order as slots free up,
+     * and the queue and LoadingSlots are guarded together by locking this queue.
      */
     private final Queue<FullScreenAdapter> LoadingRequests = new LinkedList<>();
     /**
      * Maps each created adapter to its AdInfo until its event reaches mHandler or it is dropped
-     * from the queue; failure is reported only when this map is empty.
+     * from the queue; failure is reported only when this map is empty. A start that throws is
+     * sent to mHandler as AD_FAILED, so its entry is cleared the same way.
      */
     private final HashMap<FullScreenAdapter, AdInfo> LoadingList = new HashMap<>();
     private final String mPosID;
@@ -165,16 +173,13 @@
                         // failure report until it finishes or is dropped.
                         LoadingList.put(newAdapter, info);
                         synchronized (LoadingRequests) {
-                            // Checking the permit and enqueueing under the queue lock means the
-                            // event handler, which passes freed permits on under the same lock,
+                            // Checking for a slot and enqueueing under the queue lock means the
+                            // event handler, which passes freed slots on under the same lock,
                             // cannot miss this adapter.
-                            if (LoadingSemaphore.tryAcquire()) {
-                                // Only adapters that actually start loading are cached; queued
-                                // ones are cached when they are started.
-                                AdManager2.getInstance().adapterCache.put(cacheKey, newAdapter);
-                                // One handler per CheckAdResult call, reused by every adapter it
-                                // passes a freed slot to.
-                                newAdapter.setEventHandler(new Handler(Looper.getMainLooper()) {
+                            if (LoadingSlots.size() < mMaxLoading) {
+                                // One handler per directly started adapter, reused by every
+                                // adapter it passes a freed slot to.
+                                Handler handler = new Handler(Looper.getMainLooper()) {
                                     @Override
                                     public void handleMessage(Message msg) {
                                         Object[] obj = (Object[]) msg.obj;
@@ -185,37 +190,10 @@
                                                 // A load finished: pass its slot to the next queued adapter,
                                                 // skipping those whose floor price does not beat the best cached bid
                                                 synchronized (LoadingRequests) {
-                                                    // Release and then re-acquire: the permit is kept
-                                                    // only if a queued adapter is started, and it is
-                                                    // given back when the queue runs dry.
-                                                    LoadingSemaphore.release();
-                                                    if (LoadingSemaphore.tryAcquire()) {
-                                                        while (true) {
-                                                            if (LoadingRequests.isEmpty()) {
-                                                                LoadingSemaphore.release();
-                                                                break;
-                                                            }
-                                                            FullScreenAdapter awaiting = LoadingRequests.poll();
-                                                            AdInfo advert = LoadingList.get(awaiting);
-                                                            if (null != awaiting && null != advert) {
-                                                                // Drops a queued candidate whose nonzero floor price
-                                                                // (width) is at or below the best deducted eCPM
-                                                                // already cached, e.g. floor 300 against a cached
-                                                                // 450; the loop then tries the next one.
-                                                                if (advert.width != 0 && advert.width <= bideCPM(result)) {
-                                                                    LoadingList.remove(awaiting);
-                                                                    continue;
-                                                                }
-                                                                // The started adapter reports to this same handler,
-                                                                // so its completion passes the slot on in turn.
-                                                                awaiting.setEventHandler(this);
-                                                                String cacheKey = (advert.material.url + "_" + advert.material.icon);
-                                                                AdManager2.getInstance().adapterCache.put(cacheKey, awaiting);
-                                                                awaiting.loadAd(activity);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
+                                                    // A repeated result finds its slot already
+                                                    // gone and so frees nothing.
+                                                    LoadingSlots.remove(obj[1]);
+                                                    startAwaiting(this, activity, result);
                                                 }
                                                 break;
                                         }
@@ -224,18 +202,18 @@
                                         // recycled once this method returns.
                                         mHandler.sendMessage(Message.obtain(msg));
                                     }
-                                });
-                                newAdapter.loadAd(activity);
-                                builder.append("调用成功");
+                                };
+                                builder.append(startLoading(newAdapter, info, handler, activity) ? "调用成功" : "调用失败");
                             } else {
-                                // No permit free: waits until a running adapter's load event
+                                // No slot free: waits until a running adapter's load event
                                 // releases one.
                                 LoadingRequests.add(newAdapter);
                                 builder.append("等待调用");
                             }
                         }
                         // Counts started and queued adapters alike, so a round with only queued
-                        // adapters waits instead of failing with 2002.
+                        // adapters waits instead of failing with 2002. A start that threw counts
+                        // too, because its AD_FAILED event is still on the way to mHandler.
                         ++countLoading;
                     } catch (Exception ex) {
                         // Reflection or adapter setup failures are logged as a missing class, and
@@ -254,6 +232,51 @@
             notifyAdvertLoaded();
         } else if (countLoading <= 0) {
             notifyAdvertFailure(2002, "无可加载的广告");
+        }
+    }
+
+    /**
+     * Starts queued adapters while a slot is free. An adapter whose start throws gives its slot
+     * back at once, so the loop goes on to the next one. The caller must hold the lock on
+     * LoadingRequests.
+     */
+    private void startAwaiting(Handler handler, Activity activity, List<List<AdInfo>> result) {
+        while (LoadingSlots.size() < mMaxLoading && !LoadingRequests.isEmpty()) {
+            FullScreenAdapter awaiting = LoadingRequests.poll();
+            AdInfo advert = LoadingList.get(awaiting);
+            if (null == advert) {
+                continue;
+            }
+            // Drops a queued candidate whose nonzero floor price (width) is at or below the best
+            // deducted eCPM already cached, e.g. floor 300 against a cached 450.
+            if (advert.width != 0 && advert.width <= bideCPM(result)) {
+                LoadingList.remove(awaiting);
+                continue;
+            }
+            // The started adapter reports to the same handler, so its completion passes the slot
+            // on in turn.
+            startLoading(awaiting, advert, handler, activity);
+        }
+    }
+
+    /**
+     * Takes a slot for the adapter, caches it and calls loadAd; queued adapters are therefore
+     * cached only once they start. If loadAd throws, the slot is given back and mHandler receives
+     * AD_FAILED with the exception as its detail. It then untracks the adapter, clears the cache
+     * entry, uploads the error and reports 2003 once nothing else is tracked, as for any failed
+     * load. The caller must hold the lock on LoadingRequests. Returns false if loadAd threw.
+     */
+    private boolean startLoading(FullScreenAdapter adapter, AdInfo info, Handler handler, Activity activity) {
+        LoadingSlots.add(adapter);
+        try {
+            AdManager2.getInstance().adapterCache.put(info.material.url + "_" + info.material.icon, adapter);
+            adapter.setEventHandler(handler);
+            adapter.loadAd(activity);
+            return true;
+        } catch (Exception ex) {
+            LoadingSlots.remove(adapter);
+            mHandler.sendMessage(mHandler.obtainMessage(0, new Object[]{AdEventType.AD_FAILED, adapter, ex}));
+            return false;
         }
     }
 
@@ -321,9 +344,9 @@
     }
 
     /**
-     * Receives every adapter event as Object[]{event, adapter, details...}, either forwarded from
-     * a load handler or sent directly after show, and turns it into tracker reports and listener
-     * calls.
+     * Receives every adapter event as Object[]{event, adapter, details...}, forwarded from a load
+     * handler, sent by startLoading when a start throws, or sent directly after show, and turns it
+     * into tracker reports and listener calls.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
